The CSV page tests only cover a document picker that returns a file. Nothing checks what happens when the user backs out without choosing one. Add coverage that cancelling imports nothing, shows no preview and leaves the page ready for another choice.

Today answerPicker is the helper that replies to the document picker, and it can only reply one way. It waits for the pending activity-for-result, then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file: URI of the given file. Backing out of the picker is an ordinary user action, yet a test cannot express it through this helper. A page that mishandled a missing URI, or ignored clicks afterwards, would therefore go unnoticed by tests that rely on it.

I want to keep answerPicker(file) exactly as its callers use it, and move the waiting and delivering into a helper that takes the result code and the data Intent. Making the file parameter nullable would also work, but the stream registration needs a real file and URI, so that function would fill up with null checks. A result code parameter on answerPicker alone would be worse, because a cancelled result would still carry a URI. With the split, answerPicker(csv) still delivers RESULT_OK with the file's URI, while a cancellation delivers RESULT_CANCELED with a null Intent, as the platform does when the user presses back. The file's header comment describes only the URI reply, so it has to mention cancellation too.

The new case should pin down more than the absence of a crash. After the cancellation, the page must still offer "Choose a CSV file" and show no "Rows:" text. Then the same button must launch the picker again: with a file holding one data row, the preview must read "Rows: 1". This second attempt matters because a page stuck in a waiting state could look correct and still ignore the click.

Finally, the transaction count is compared with its value from before the page was opened. If it starts at n, it must still be n at the end, since the test stops at the preview and never clicks Import CSV after it appears. The page probably just ignores a null URI already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Tests CSV import, template saving and export, both through the settings page UI and through
  * csvRepository directly. UI tests open the page with openCsv, find entries by scrolling its list,
- * and answer the system document picker by returning a file: URI to the pending
+ * and answer the system document picker by returning a file: URI or a cancellation to the pending
  * activity-for-result. The last test calls importCsv and exportCsv with different CsvImportRules
  * to check rollback, per-row errors and reading an export back.
  */
@@ -73,13 +73,18 @@
         // Writes to this URI go to the file, so content saved through the picker's URI can be read
         // back from disk.
         shadowOf(run.app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+        returnFromPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Waits for the document picker to be launched, then returns [resultCode] and [data] from it. */
+    private fun returnFromPicker(resultCode: Int, data: Intent?) {
         var started: ShadowActivity.IntentForResult? = null
         // Polls until the page has launched the picker for a result.
         run.compose.waitUntil(10_000) {
             run.scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult }
             started != null
         }
-        run.scenario.onActivity { shadowOf(it).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        run.scenario.onActivity { shadowOf(it).receiveResult(started!!.intent, resultCode, data) }
     }
 
     private fun openCsv() {
@@ -117,6 +122,24 @@
         waitFor("Wallet")
         // Only the two valid rows add transactions.
         assertEquals(before + 2, runBlocking { run.app.csvRepository.count() })
+    }
+
+    @Test
+    fun cancelledPickerImportsNothingAndAllowsAnotherChoice() {
+        val before = runBlocking { run.app.csvRepository.count() }
+        val csv = File(run.app.filesDir, "retry.csv")
+        csv.writeText("Date,Type,Amount,Currency,Account,Category,Subcategory,Note\n2026-01-05,expense,12.50,USD,Cash,Food,,Lunch\n")
+        openCsv()
+        click("Choose a CSV file")
+        returnFromPicker(Activity.RESULT_CANCELED, null)
+        waitFor("Choose a CSV file")
+        assertTrue(!shown("Rows:"))
+        // The button launches the picker again, and this time a file comes back.
+        click("Choose a CSV file")
+        answerPicker(csv)
+        waitFor("Rows: 1")
+        // Neither the cancellation nor the preview adds transactions.
+        assertEquals(before, runBlocking { run.app.csvRepository.count() })
     }
 
     @Test
